Places often have to be listed by how well they are rated, but the rating metadata gives no way to rank one place against another. Each caller has to write its own comparison, and the score can be missing, so a plain numeric comparison fails on a place without one. Offer a ready-made ordering for rating metadata: highest score first, places without a score after all scored ones, and equal scores settled by the larger number of ratings, then of reviews. Existing behaviour stays as it is, and ranking must not cause extra native fetches.

BusinessRating2xObjectMetadata carries a ratings count, a reviews count and a score, and it implements only Serializable. Nothing in it says which of two instances is the better rated. That would be a small matter if all three values were plain numbers, but the score is a Float whose own comment says it may be null. Anyone who sorts by unboxing getScore() gets a NullPointerException on the first place without a score, and anyone who does guard against null has to decide alone where such places belong.

That decision belongs next to the data, so I want one ordering that the class itself offers. Callers obtain this metadata from a geo object through a helper that may return null, so I expect ranking to be done on geo objects with the metadata as the key. A Comparator constant suits that well, because it can be passed to a sort or wrapped by another comparator.

The other obvious route is to make the class Comparable. I decide against it because a natural order claims to be the one true order, while best rated first is only one useful view; somebody may equally want most reviewed first. A natural order with the best item smallest would also read oddly. A named constant, BEST_RATED_FIRST, states its direction where it is used and leaves the class declaration alone.

The rule has three steps. A higher score wins, and a missing score goes after any present one. Equal scores are settled by the larger ratings count, then by the larger reviews count. I do not weight the score by the number of ratings: a place with 5.0 from 3 ratings still precedes one with 4.5 from 800. Weighting would need a formula and constants that nothing here supports, and a caller could not predict the result.

Take four places: A with 120 ratings, 30 reviews and 4.5; B with 800, 210 and 4.5; C with 5, 1 and null; D with 3, 0 and 5.0. Today a hand-written comparison that unboxes the scores throws as soon as it meets C. With the new ordering, comparing A to B finds equal scores and then compares 800 with 120, which gives 1, so B goes first. Comparing C to D gives 1 because only the left score is missing. The sorted list is D, B, A, C.

The null handling goes into a small private helper, compareScores, so the three-step rule stays readable. Two missing scores compare as 0 there, which lets the counts decide between two unscored places and keeps the order symmetric. For present scores I use Float.compare with the arguments swapped rather than subtraction, since a cast difference would turn 4.5 against 4.2 into a tie. Float.compare also keeps the order total if a NaN ever arrives, though it would then rank as the highest score.

The comparator reads only through the getters. Each of them fetches its value once and keeps it, so sorting a long list does not go back to native code for every comparison. A null argument is not accepted and fails with a NullPointerException, which the Comparator contract allows; a caller whose geo object has no metadata can wrap the constant in a nulls-last comparator. Two distinct instances with the same three values compare as 0, so a sorted set using this order would keep only one of them, and the comment on the constant should say so. Integer.compare needs a reasonably recent platform level, which the app probably has but which is worth checking.

A test should pin down the order D, B, A, C from a shuffled list, a missing score on either side, two missing scores decided by ratings, and equal scores and ratings decided by reviews. It should also check that identical values give 0. Because the public constructor builds a native object, such a test probably has to run where the native library is loaded. The class comment and the comment on score should mention the ordering too, since null now has a defined place in it.

@@ -3,7 +3,8 @@
  * read and caching it. The all-arguments constructor builds the native object and caches every
  * value at once, so its getters never call native code. The other two constructors leave every
  * flag false, so each getter fetches its value once. serialize moves the native object's bytes
- * through an Archive and replaces the native object when reading.
+ * through an Archive and replaces the native object when reading. BEST_RATED_FIRST ranks instances
+ * and reads them only through the getters, so sorting adds no repeated native calls.
  */
 package com.yandex.mapkit.search;
 
@@ -12,14 +13,36 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class BusinessRating2xObjectMetadata implements Serializable {
+
+    /**
+     * Puts the highest score first and instances without a score last. Equal scores are settled by
+     * the larger number of ratings, then of reviews. Does not accept null arguments. Distinct
+     * instances with the same values compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<BusinessRating2xObjectMetadata> BEST_RATED_FIRST =
+            new Comparator<BusinessRating2xObjectMetadata>() {
+        @Override
+        public int compare(BusinessRating2xObjectMetadata left, BusinessRating2xObjectMetadata right) {
+            int byScore = compareScores(left.getScore(), right.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byRatings = Integer.compare(right.getRatings(), left.getRatings());
+            if (byRatings != 0) {
+                return byRatings;
+            }
+            return Integer.compare(right.getReviews(), left.getReviews());
+        }
+    };
 
     private int ratings;
     private int reviews;
     /**
      * May be null, since the constructor does not check it, so score__is_initialized rather than a
-     * null test records whether it has been fetched.
+     * null test records whether it has been fetched. BEST_RATED_FIRST ranks null after any score.
      */
     private Float score;
 
@@ -94,6 +117,20 @@
         return this.score;
     }
 
+    // Ordering helpers
+    /**
+     * Compares two scores, higher first; a missing score goes after any present one.
+     */
+    private static int compareScores(Float left, Float right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Float.compare(right, left);
+    }
+
     // Serialize metods
     public void serialize(Archive _archive) {
        // When reading, the archive hands back the stored bytes and loadNative rebuilds the native
